The grid cell code in the route popup's adapter is hard to follow. Styling a new cell, reusing a recycled one and choosing the label are all mixed into one method. The label rule also checks for a null item twice. Please untangle it so each part reads on its own. The visible output must not change: same styling, same "全部" handling, same text for every other route.

Today `getView` in `DataAdapter` handles three jobs inline. It declares `tv` with no value, then either builds a fresh `TextView` with its background, padding, gravity, colour and size, or casts `convertView`. After that it fetches the item and chooses a label through an if/else-if chain that tests `item != null` in both branches. The comment about the "全部" rule sits just above that chain. The duplicated null test is the clearest sign of the problem: the real rule is "never touch the text for a null item; otherwise pick a label". Because the null check is folded into each condition, that shape is hard to see.

I want to split the method along those lines. Building a styled cell moves into a small private method on the adapter, so `getView` can pick a new cell or the recycled one in a single expression. Choosing the label moves into a static helper on the popup. That helper only depends on the `LRouteTotal` and has nothing to do with views, so it also becomes something a plain unit test can call. With the null check done once in `getView`, the helper can assume a non-null route and shrink to one condition plus a fallback. I considered keeping the label logic inline and just nesting the two branches under one null check. That removes the duplication, but the rule stays buried in view code, so I prefer the helper.

One edge case needs care. For a null item the current code leaves the text alone: a recycled cell keeps its old label and a new cell stays empty. If the helper returned null and `getView` always called `setText`, recycled cells would be cleared, which changes what is shown. So `getView` keeps an explicit `if(item != null)` around `setText`, and the helper is never called with null. The styling calls keep the same order and values, including the `padding` field set in the constructor, so cells look as they do now. The explanatory comment moves to the helper, since that is where the rule now lives. Callers such as the dedicated-line list activity use the constructor, `setData` and `setOnRouteSelect`, and none of these changes.

Two examples show the behaviour. A route with `toCityName` "全部" and `total` 0 takes the first branch today and shows "全部". With the helper the condition is the same, so it returns "全部". The same name with `total` 5 fails the `<= 0L` test and falls to `toString()` in both versions. A test should pin exactly these cases: the zero and negative totals give the bare label, a positive total gives `toString()`, and a null item leaves a recycled cell's text unchanged.

Nothing else in the popup needs to change. The click listener still reads `adapter.getItem(position)` and passes it on unchanged.

@@ -103,32 +103,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv;
 			// New cells are plain TextViews styled in code; recycled ones are reused as they are
 			// and only get new text.
-			if(convertView == null){
-				tv = new TextView(mContext);
-				tv.setBackgroundResource(R.drawable.zxr_selector_btn_white);
-				tv.setPadding(padding, padding, padding, padding);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.BLACK);
-				tv.setTextSize(14f);
-			}else{
-				tv = (TextView) convertView;
-			}
+			TextView tv = convertView == null ? newCell() : (TextView) convertView;
 			
 			LRouteTotal item = getItem(position);
-			// An entry whose toCityName is "全部" and whose total is 0 or less is labelled just
-			// "全部". Any other item shows its toString, e.g. the same name with a total of 5 uses
-			// toString.
-			if(item != null && TextUtils.equals(item.toCityName, "全部") && item.total <=0L){
-				tv.setText("全部");
-			}else if(item != null){
-				tv.setText(item.toString());
+			if(item != null){
+				tv.setText(routeLabel(item));
 			}
 			return tv;
 		}
 		
+		private TextView newCell(){
+			TextView tv = new TextView(mContext);
+			tv.setBackgroundResource(R.drawable.zxr_selector_btn_white);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(14f);
+			return tv;
+		}
+		
+	}
+	
+	/**
+	 * An entry whose toCityName is "全部" and whose total is 0 or less is labelled just "全部". Any
+	 * other route shows its toString, e.g. the same name with a total of 5 uses toString.
+	 */
+	private static String routeLabel(LRouteTotal item){
+		if(TextUtils.equals(item.toCityName, "全部") && item.total <= 0L){
+			return "全部";
+		}
+		return item.toString();
 	}
 	
 	public interface OnRouteSelect{
